Swiping between the launcher's two pages misfires. A mostly vertical scroll that drifts sideways can flip the page, because only upward drift is limited and the activity-level swipe checks no vertical travel at all. The handlers also mix touch coordinates from different views, and a gesture starting at x=0 is misread. The back key on the app list leaves the screen instead of returning to the buttons page. The return slide plays the forward animation, and swiping to the page already showing replays its entrance. One consistent swipe rule across the whole screen is wanted, along with back navigation and correctly directed slides.

Swipes are handled today in five copies of nearly the same code. They sit in the touch listener of the button page's ScrollView, the app-list ScrollView, every tile's icon, every tile's download button, and the activity's own `touch(MotionEvent)`. All of them share the `startX`/`startY` fields. Each copy reads `event.getX()`/`getY()` in the coordinates of its own view. Four of them fix the start point with "if the stored value is at or below 0, take this event", and all of them reset both fields to -1 on ACTION_UP.

The vertical limits are not consistent. The ScrollView and tile handlers test `(startY - y) < 20`, which caps only upward travel. A finger that drags 500 pixels downward gives a large negative number, and that passes the test. The activity handler tests only `startX > 100 + x` and ignores vertical travel completely. Take a gesture on the button page that goes down at (600,200) and up at (480,700). The ScrollView handler computes 120 > 100 and -500 < 20, so an ordinary downward scroll with some sideways drift opens the app list.

The coordinate mixing is worse. Tile icons sit inside the app-list ScrollView, and a ScrollView probably intercepts a gesture once it turns vertical. The child then gets ACTION_CANCEL, and the ScrollView's listener sees the rest of the gesture. The icon handler does not reset on cancel, so the start point stays in the icon's local coordinates. The end point then arrives in the ScrollView's coordinates. Suppose the start is recorded as x=20 on an icon and the release comes at x=310 in the ScrollView, 850 pixels lower. The old test computes 290 > 150 and a negative vertical value < 20, so a vertical scroll that began on an icon throws the user back to page 0. The "at or below 0 means unset" rule has its own flaw: a gesture that really starts at x=0 or y=0 has its start overwritten by the next event.

Page switching has gaps of its own. `onBackPressed` always calls super and `finish()`, even while the app list is showing. So back on page 1 closes the screen instead of returning to the buttons. The return to page 0 is a bare `vf.setDisplayedChild(0)` that sets no animation of its own. It plays whatever pair the flipper holds, which is probably the forward left_in/left_out pair, so the pages slide the wrong way. `showGetMore` always calls `setDisplayedChild(1)`. A ViewAnimator probably restarts the in-animation on the current child when asked to show it again, so a second left swipe on page 1, or the `startgetmore` path, replays the entrance.

My plan is to put all gesture logic in one place and have every listener feed it. `touch(MotionEvent)` is already public and already the activity's tracker, so I rewrite its body and keep its name and signature. Each of the four listeners shrinks to `touch(event)` followed by `return false`. The ScrollViews keep scrolling and the tiles keep their click listeners, exactly as the `return false` did before. `onTouchEvent` still calls `touch(event)` and returns true, so its comment stays correct.

Inside the tracker I read `getRawX()`/`getRawY()`. Raw screen coordinates mean an icon and its ScrollView measure the same gesture in one frame, and the handover on intercept stops mattering. That handover is also why ACTION_CANCEL must not clear the start point. The parent keeps receiving the same gesture after cancelling its child, so clearing on cancel would restart the measurement halfway through. ACTION_DOWN always starts a fresh gesture wherever it is seen. A stale start point after a gesture that ended only in a cancel is therefore replaced by the next down.

The "unset" state becomes a boolean `swipeTracking`, not the sign of the coordinates, so 0 is a valid start. The fallback of "take the first event seen" stays. A ScrollView listener probably misses ACTION_DOWN when a child consumed it, and the old comment says as much. So when tracking is off, any event fixes the start and turns tracking on. ACTION_UP clears the flag and sets both fields back to -1, as before. I mask the action with `MotionEvent.ACTION_MASK`, so a second finger's pointer events are not mistaken for other actions. Plain ACTION_UP and ACTION_DOWN are unchanged by the mask.

For the decision on ACTION_UP I keep the horizontal thresholds of 100 pixels leftward to open the list and 150 pixels rightward to return, named as two constants. The page the user is on decides which rule applies: leftward only on page 0, rightward only on page 1. For the vertical rule I considered applying the old 20-pixel limit to the absolute value. A natural swipe easily drifts more than 20 pixels down, though, and the activity handler accepted any drift at all. So I require the sideways travel to exceed the vertical travel in either direction. That rejects scrolls and keeps real swipes.

Worked through both rules: down (500,300), up (350,300) gives dx = -150 and dy = 0 on page 0, which opens the list under the old rule and the new one alike. Down (600,400), up (450,410) gives -150 and 10, which opens under both. Down (600,200), up (480,700) gives -120 and 500: the old ScrollView rule opens the list, and the new rule does not, because 500 is not below 120. On page 1 the icon-to-ScrollView case is now measured on screen. Take a vertical scroll with dx around 80 and dy around 850. It fails both the 150 threshold and the "more sideways than vertical" test, so it stays on the list.

For navigation I add `showMainPage()` next to `showGetMore()`. It switches only when page 0 is not already showing. It uses the platform's `android.R.anim.slide_in_left` and `slide_out_right`, which slide in the direction opposite to forward, so no new resources are needed. `showGetMore` now sets the forward pair through `setInAnimation(Context, int)` before switching. Otherwise, after one return, the flipper would still hold the backward pair. It also skips `setDisplayedChild(1)` when page 1 is already showing. It still calls `addIconView()` every time, and that method's `askForNew` flag keeps it to one fill, so the list still fills on the first visit, including the `startgetmore` path from onCreate. `onBackPressed` returns to page 0 through `showMainPage()` when page 1 is showing. Otherwise it keeps the old super-then-finish behaviour.

There are edge cases to check. Page 0 has no touch listener on its "get more" row. That row opens the cross-sell list by click, not page 1, and I leave it alone. Tiles are built later on the handler, but they only call `touch`, which reads `vf` and the fields, so order does not matter. `vf` is created in `newView` during onCreate, before any touch or back event can arrive, so the tracker reads it without a guard.

Callers only start this activity by intent: a launcher activity and a notification. Neither touches these fields or methods, so nothing outside changes. What a user notices is all intended: vertical scrolls no longer flip pages, back on the list returns to the buttons, and the return slides rightward.

A test should pin down several things, on a device or with synthetic MotionEvents through `touch`. A leftward 150-pixel flat swipe opens page 1, and a 120-sideways, 500-down drag does not. On page 1 a rightward 160-pixel flat swipe returns to page 0, and a 90-pixel one does not. A gesture that starts at raw x=0 keeps that start. A CANCEL followed by UP from another view measures from the original down. Back on page 1 leaves the activity running on page 0, and back on page 0 finishes it. Calling `showGetMore` twice leaves one set of rows and does not restart the animation.

@@ -141,10 +141,21 @@
     };
 	
 	/**
-	 * Start point of the current swipe, shared by every touch handler here; a value at or below 0
-	 * means no gesture has started, and each handler resets both to -1 on ACTION_UP.
-	 */
-	float startX = 0, startY = 0;
+	 * Start point of the current swipe in raw screen coordinates, shared by every touch handler
+	 * through touch(MotionEvent); both are -1 while swipeTracking is false.
+	 */
+	float startX = -1, startY = -1;
+	/**
+	 * True from the first event of a gesture until its ACTION_UP, so a start point of 0 is still a
+	 * valid one.
+	 */
+	boolean swipeTracking = false;
+	/**
+	 * Minimum horizontal travel, in pixels, of a leftward swipe that opens the app list from
+	 * page 0, and of a rightward swipe that returns from it to page 0.
+	 */
+	static final float SWIPE_TO_LIST = 100;
+	static final float SWIPE_TO_MAIN = 150;
 	
     
 	@Override
@@ -192,6 +203,11 @@
     
     public void onBackPressed()
 	{
+    	// On the app-list page, back returns to the buttons page instead of leaving the screen.
+    	if(vf.getDisplayedChild() == 1){
+    		showMainPage();
+    		return;
+    	}
     	super.onBackPressed();
   		// Explicitly finishes the activity after the default back handling.
   		finish();
@@ -408,30 +424,9 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				float x = event.getX();
-				float y = event.getY();
-				// The first event seen with no start point fixes it, since this handler does not
-				// wait for ACTION_DOWN.
-				if(startX<=0){
-					startX = x;
-				}
-				if(startY<=0){
-					startY = y;
-				}
-				switch(action)
-		        {
-		        case MotionEvent.ACTION_UP:
-		        	// A leftward swipe of more than 100 pixels that rose less than 20 opens the
-		        	// app list; start (600,400) and release (450,410) give 150 and -10, so it
-		        	// opens.
-		        	if ((startX - x) > 100 && (startY - y) < 20) {
-		        		showGetMore();
-		        	}
-		        	startX = -1;
-		        	startY = -1;
-		        
-		        }
+				// Swipe detection lives in touch(MotionEvent); on this page a mostly horizontal
+				// leftward swipe opens the app list.
+				touch(event);
 				// Returning false lets the ScrollView keep scrolling normally.
 				return false;
 			}
@@ -498,26 +493,9 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				float x = event.getX();
-				float y = event.getY();
-				if(startX<=0){
-					startX = x;
-				}
-				if(startY<=0){
-					startY = y;
-				}
-				switch(action)
-		        {
-		        case MotionEvent.ACTION_UP:
-		        	// A rightward swipe of more than 150 pixels returns to page 0, with the same
-		        	// vertical limit as on page 0.
-		        	if((x-startX)>150&&(startY-y)<20){
-		        		vf.setDisplayedChild(0);
-		        	}
-		        	startX = -1;
-		        	startY = -1;
-		        }
+				// On this page touch(MotionEvent) turns a mostly horizontal rightward swipe into a
+				// return to page 0.
+				touch(event);
 				return false;
 			}
 		});
@@ -562,8 +540,24 @@
 	 */
 	void showGetMore(){
 		// The page switches at once; the tiles appear later, after addIconView's loading step.
-		vf.setDisplayedChild(1);
+		// Re-showing the page it is already on would replay its slide-in, so that is skipped.
+		if(vf.getDisplayedChild() != 1){
+			vf.setInAnimation(this, R.anim.left_in);
+			vf.setOutAnimation(this, R.anim.left_out);
+			vf.setDisplayedChild(1);
+		}
 		addIconView();
+	}
+	
+	/**
+	 * Returns to the buttons page, sliding the pages the opposite way to showGetMore.
+	 */
+	void showMainPage(){
+		if(vf.getDisplayedChild() != 0){
+			vf.setInAnimation(this, android.R.anim.slide_in_left);
+			vf.setOutAnimation(this, android.R.anim.slide_out_right);
+			vf.setDisplayedChild(0);
+		}
 	}
 	
 	/**
@@ -647,30 +641,14 @@
 									// Final copy of the loop index for the click listeners.
 									final int iconId = i;
 									
-									// Same swipe-right rule as iconScrollView, so a swipe that
-									// starts on an icon still returns to page 0; returning false
-									// lets the click listener still fire.
+									// Feeds the shared swipe tracker, so a swipe that starts on
+									// an icon still returns to page 0; returning false lets the
+									// click listener still fire.
 									iconButton.setOnTouchListener(new View.OnTouchListener() {
 										
 										@Override
 										public boolean onTouch(View v, MotionEvent event) {
-											int action = event.getAction();
-									        float x = event.getX();
-									        float y = event.getY();
-									        if(startX<=0){
-									        	startX = x;
-									        }
-									        if(startY<=0){
-									        	startY = y;
-									        }
-									        switch(action){
-									        case MotionEvent.ACTION_UP:
-									        	if(x-startX>150&&(startY-y)<20){
-									        		vf.setDisplayedChild(0);
-									        	}
-									        	startX = -1;
-									        	startY = -1;
-									        }
+											touch(event);
 											return false;
 										}
 									});
@@ -695,23 +673,7 @@
 										
 										@Override
 										public boolean onTouch(View v, MotionEvent event) {
-											int action = event.getAction();
-									        float x = event.getX();
-									        float y = event.getY();
-									        if(startX<=0){
-									        	startX = x;
-									        }
-									        if(startY<=0){
-									        	startY = y;
-									        }
-									        switch(action){
-									        case MotionEvent.ACTION_UP:
-									        	if(x-startX>150&&(startY-y)<20){
-									        		vf.setDisplayedChild(0);
-									        	}
-									        	startX = -1;
-									        	startY = -1;
-									        }
+											touch(event);
 											return false;
 										}
 									});
@@ -833,23 +795,35 @@
 	 * Touch Events
 	 * */
 	public void touch(MotionEvent event) {
-		int act = event.getAction();
-		float x = event.getX();
-		float y = event.getY();
-		switch (act) {
-		// Unlike the ScrollView handlers, this one takes the start point on ACTION_DOWN.
-		case MotionEvent.ACTION_DOWN:
+		int act = event.getAction() & MotionEvent.ACTION_MASK;
+		// Raw screen coordinates, so a gesture that begins on one view and ends on another (an
+		// icon, then its ScrollView) is measured in a single frame.
+		float x = event.getRawX();
+		float y = event.getRawY();
+		// ACTION_DOWN always starts a new gesture. A handler that never saw the down, because a
+		// child consumed it, fixes the start point with the first event it does see.
+		if(act == MotionEvent.ACTION_DOWN || !swipeTracking){
 			startX = x;
 			startY = y;
-			break;
-		case MotionEvent.ACTION_UP:
-			// Only horizontal travel is checked: releasing more than 100 pixels left of the start
-			// opens the app list, so down at 500 and up at 350 opens it.
-			if(startX > 100 + x){
+			swipeTracking = true;
+		}
+		// ACTION_CANCEL keeps the start point: a ScrollView that takes a gesture over from its
+		// child cancels the child and goes on receiving the same gesture.
+		if(act == MotionEvent.ACTION_UP){
+			float dx = x - startX;
+			float dy = Math.abs(y - startY);
+			// A swipe counts only when it travels further sideways than up or down, so a vertical
+			// scroll that drifts sideways does not change page. Down at (500,300) and up at
+			// (350,300) opens the list; up at (380,800) does not.
+			int page = vf.getDisplayedChild();
+			if(page == 0 && -dx > SWIPE_TO_LIST && dy < -dx){
 				showGetMore();
-			}
+			}else if(page == 1 && dx > SWIPE_TO_MAIN && dy < dx){
+				showMainPage();
+			}
+			swipeTracking = false;
 			startX = -1;
-			startY= -1;
+			startY = -1;
 		}
 	}
 
